Picking a sort option makes the sort list do far more work than the choice calls for. Each tap declares the whole list out of date, so every row is filled in again, icon and name included, and has its tap handling attached again, although only the check mark has moved. Choosing an option should refresh just the check marks that change, and a row should get its tap handling once in its life. Every tap must still report its sort type, including a tap on the option already chosen, and the new choice must be in place before it is reported.

At present a tap runs the map step in bind, which stores the tapped type in selectedProductSortType, calls notifyDataSetChanged and passes the type on to onItemClickSubject. The notification says that anything may have changed, so RecyclerView lays the list out again and puts every visible row through bind. Yet the only thing on a row that depends on the selection is the visibility of sortCheck. The name and the icon follow from the type alone, and a position always maps to the same type through ProductSortType.values()[position].

The same bind also builds a new click chain each time, with clicks() and subscribe(onItemClickSubject). This does not report a tap twice, because clicks() sets the view's single click listener and the newest one replaces the one before. It is still wasted work, and it ties the handler to whatever type the closure caught at that bind. Every tap therefore rewires each row it redraws, in order to move one check mark.

I want two things: a notification that names the affected rows, and a holder that wires its listener once. For the first, select compares the new type with the old one, stores it, and calls notifyItemChanged for both positions. Since rows are taken from values() by position, a type's ordinal is its row position, so no search is needed. I pass the SELECTION_CHANGED payload as well. Without a payload, the default item animator would probably cross-fade the two rows, and each would go through a full bind again, which is only a smaller version of the present cost.

The payload needs a matching override of onBindViewHolder. When it finds SELECTION_CHANGED it calls bindSelection, which sets only sortCheck. Otherwise it goes to super, which falls through to the two-argument version and so to the full bind. That fallback matters: RecyclerView hands over an empty payload list when it has to fill a fresh or recycled holder, and such a row still needs its icon, its name and its check. Because the full bind ends in bindSelection too, the visibility rule lives in one place.

For the listener, I move the chain into the holder's init block and let it read boundSortType, which bind sets. Looking up adapterPosition at tap time is the obvious alternative, but it can be NO_POSITION while a layout is pending, and I would then have to drop the tap. A remembered type has no such gap. The lateinit is safe here, since a row is always bound in full before it can be tapped or receive a selection payload.

Take the type at position 0 as selected and a tap on the row at position 2. Today the field changes, the whole list is invalidated, the type goes out, and then, in the next layout, each visible row sets its icon and name and subscribes to clicks again. With the new lines the field changes, only rows 0 and 2 are notified, the same type goes out, and then, in the next layout, row 0 hides its check and row 2 shows it. A second tap on row 2 makes select return early because nothing has moved, but the type is still emitted, as it is now.

The order of events stays as it is. doOnNext runs select before the value reaches the subject, so a subscriber that reacts at once finds the selection already updated. SortAlertDialog takes its clicks from getOnItemClickSubject, and it receives the same values at the same moments. The opening comment speaks of redrawing the whole list, so it has to change as well.

A test should use a data observer to pin down that a tap on another row reports exactly two item changes and no full data change, and that a repeated tap reports none while still emitting. It should also rebind one holder to a different type, tap it, and expect a single emission carrying the later type. Finally, a bind with an empty payload list should set the check as well as the name.

@@ -1,8 +1,8 @@
 /*
  * Lists the selectable sort types, showing each type's icon and name and a check mark on the
  * current choice. The selected type lives in the adapter, so every row compares itself against the
- * same value. A tapped row updates that value, redraws the whole list and then emits the chosen
- * type on a PublishSubject.
+ * same value. A tapped row updates that value, refreshes the check mark on the old and the new
+ * choice and then emits the chosen type on a PublishSubject.
  */
 package br.com.renmenex.android.presentation.scene.catalog
 
@@ -38,7 +38,36 @@
     // Position maps straight to enum order, so rows follow ProductSortType's declaration order.
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(ProductSortType.values()[position])
 
+    // When only the selection moved, the row keeps its icon and name and updates just the check.
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows follow the enum order, so a type's ordinal is also its row position.
+    private fun select(productSortType: ProductSortType) {
+        val previousSortType = selectedProductSortType
+        if (productSortType == previousSortType) return
+        selectedProductSortType = productSortType
+        notifyItemChanged(previousSortType.ordinal, SELECTION_CHANGED)
+        notifyItemChanged(productSortType.ordinal, SELECTION_CHANGED)
+    }
+
     inner class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        private lateinit var boundSortType: ProductSortType
+
+        // Clicks are wired once per row and read the type bound at the time of the tap. The
+        // selection is updated before the value is emitted, so a subscriber sees the new choice.
+        init {
+            containerView.clicks()
+                .map { boundSortType }
+                .doOnNext { select(it) }
+                .subscribe(onItemClickSubject)
+        }
+
         // The else branch leaves the icon as it was for any type without its own drawable.
         fun bind(productSortType: ProductSortType) = with(containerView) {
             sortIcon.apply {
@@ -51,17 +80,17 @@
                 }
             }
             sortName.setText(productSortType.toStringRes())
-            sortCheck.isVisible = selectedProductSortType == productSortType
-            containerView.clicks()
-                .map {
-                    // The state is updated before the value is emitted, so a subscriber that
-                    // rebinds sees the new selection. notifyDataSetChanged redraws every row so
-                    // the check moves off the old choice.
-                    selectedProductSortType = productSortType
-                    notifyDataSetChanged()
-                    productSortType
-                }
-                .subscribe(onItemClickSubject)
+            boundSortType = productSortType
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            containerView.sortCheck.isVisible = selectedProductSortType == boundSortType
         }
     }
+
+    private companion object {
+        // Payload for rows whose check mark is the only thing to refresh.
+        val SELECTION_CHANGED = Any()
+    }
 }
